Tapping a tab always animates the ViewPager across every page between the current one and the one tapped. With many tabs, a tap from the first to the last slides through all of them. Screens should be able to choose an instant jump while keeping the animated turn as the default.

In the constructor, the column bar's page select listener calls viewPager.setCurrentItem(position). The ViewPager decides on its own whether to animate, and once laid out it probably always does. So a tap from page 0 to tab 4 slides the pager through pages 1, 2 and 3 on the way. The FragmentPagerAdapter set up in setViews probably creates those in-between fragments during the slide. Screens with a long row of tabs get a slow, busy transition, and they cannot ask for a direct jump. A swipe is different: it only ever moves one page, so animation there is never a problem.

The ViewPager already has an overload, setCurrentItem(int, boolean), that takes the smooth-scroll choice explicitly. So the fix is a boolean field that starts as true, with a public setter. The tab listener reads the field at each tap, so a screen can change it at any time. I prefer this to a new module_data key read in the constructor. Two of the callers pass null module data, and this is a choice about behaviour in code, not about configuration. It also keeps the layout-related keys on the bar as they are. Reading the field at tap time, rather than capturing it once, means the setter works whether it is called before or after setViews.

With the default left at true, existing screens see no change. Passing true explicitly should match what the one-argument call does after layout. Before the first layout the ViewPager probably ignores the animation flag and just records the item, so early calls behave as today. With false, a tap from page 0 to tab 4 lands on page 4 directly, and ViewPager still dispatches onPageSelected(4). Because of that, our onPageSelected still forwards to the page select listener, and callers that sync the bar in that callback keep working.

A test should pin down three things. With the default, a tab tap from 0 to 4 scrolls smoothly. After setSmoothScrollOnTabSelect(false), the same tap sets the current item to 4 without a scroll animation. In both cases the page select listener receives 4 exactly once.

@@ -40,6 +40,8 @@
     private final View tabBar;
     private final CompColumnBarBase mCompColumnBarBase;
     private OnPageSelectListener pageSelectListener;
+    // Read at each tab tap, so it may change at any time; true keeps the animated turn.
+    private boolean smoothScrollOnTabSelect = true;
 
     public FragmentPagerView(Context context, int layoutRes, Map<String, String> module_data, HogeActionBar actionBar) {
         super(context);
@@ -65,11 +67,20 @@
         mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
             @Override
             public void onPageSelect(int position) {
-                viewPager.setCurrentItem(position);
+                viewPager.setCurrentItem(position, smoothScrollOnTabSelect);
             }
         });
         ((ViewGroup) tabBar).addView(mCompColumnBarBase, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Whether a tab tap animates the ViewPager through the pages between, or jumps straight to
+     * the page tapped. Animating is the default; a swipe is animated either way, and the page
+     * select listener is told of the new page in both cases.
+     */
+    public void setSmoothScrollOnTabSelect(boolean smooth) {
+        this.smoothScrollOnTabSelect = smooth;
     }
 
     public ViewPager getViewPager() {
